The confirm flows for opening and closing the lock queue a car-state read that fires two seconds later on the main thread, and once it is queued nothing can stop it. If the user leaves the screen or a trip ends inside that window, the read still goes out over Bluetooth and the listener still gets called, possibly into a screen that no longer exists. Callers need a way to drop the state reads still waiting for a given car's MAC, and a way to drop all of them at once, such as on logout.

Today delayGetCarState builds a fresh Handler on the main looper on every call and posts an anonymous Runnable to it with postDelayed and FIND_STATE_DELAYED. The Handler is a local variable and the Runnable is never kept, so once the method returns nobody holds a reference to either. That is the root of the gap: removeCallbacks needs the same Handler and either the Runnable or a token, and the code throws both away. openLockConfirm and closeLockConfirm lead into this path whether the command succeeds or fails, and BleCommitRequest also calls delayGetCarState directly. So every confirmed open or close ends in a state read nobody can stop.

Take an example. openLockConfirm("V50", "AA:BB", pwd, l) is called, the open command returns, and the read is queued for two seconds later. One second after that the caller tears down its screen. Today, at the two-second mark, getCarState("V50", "AA:BB", pwd, l) still runs, still sends over Bluetooth, and calls l.succeed or l.fail. With the change, calling the new per-MAC cancel with "AA:BB" at that one-second point removes the queued Runnable, so no Bluetooth traffic goes out and l is never called. A read queued for "CC:DD" at the same moment still runs.

To make reads cancellable I need one long-lived Handler that the worker owns. I don't want to build it at class load. connect and disconnect run in the unit tests and never touch a Handler, and constructing one eagerly could break them on a stubbed Android runtime. I also don't want a lazily initialised field guarded by a static synchronized method. Other classes already synchronize on BleCommitWorker.class, and adding more locking on that monitor invites contention or worse. A private static holder class with a final Handler gives lazy, thread-safe creation without touching that monitor. It is only built the first time a read is queued or cancelled.

For per-MAC cancellation I post with postAtTime and a token, then remove with removeCallbacksAndMessages(token). The Handler compares tokens by identity, not equals. MAC strings from different callers are usually different objects, so I use mac.intern() as the token, which gives the same instance for equal strings. A null MAC cannot be interned, so it maps to a private sentinel object. A null token would also have a special meaning: removeCallbacksAndMessages(null) clears everything. The sentinel keeps a null-MAC read cancellable on its own and keeps the cancel-all path distinct. The delay stays SystemClock.uptimeMillis() plus FIND_STATE_DELAYED. That is the same clock postDelayed uses, so the timing does not change. That needs one new import.

Cancel-all can simply call removeCallbacksAndMessages(null) on the worker's own Handler. That Handler is private to this class and only ever carries these delayed reads, so clearing it cannot disturb anything else on the main looper. A single-Runnable field would not do, because several reads for different cars, or repeated confirms for one car, can be pending at once.

The edge cases are these. A cancel only drops reads already queued. If it comes while the open or close command is still in flight, the confirm flow will queue its read afterwards, and the caller must cancel again or cancel later. A read whose Runnable has already started is not interrupted; getCarState goes on normally. Cancelling when nothing is pending does nothing. Callers that never cancel see no difference: the same getCarState call with the same arguments runs on the main thread after the same 2000 ms.

Two comments become wrong and need fixing. The Javadoc on delayGetCarState says a new main-looper Handler is created, and the class header should mention that pending reads can be dropped. The public signatures that BleCommitRequest and the tests use stay as they are.

A test should pin down four things. First, a read queued through closeLockConfirm is not delivered when the per-MAC cancel runs before the delay elapses. Second, a read for another MAC queued in the same window is still delivered. Third, cancel-all suppresses both. Fourth, a pending read with a null MAC can be cancelled with null. With a looper that can be advanced by hand, the test can also check that an uncancelled read still arrives at exactly 2000 ms.

@@ -5,12 +5,13 @@
  * then build the BlueCommit with that helper and send it through the BleSendFactory sender for the
  * same type, translating its callbacks for BleCommitListener or BleCommitCarStateListener. State
  * confirmation goes through delayGetCarState, which runs getCarState 2 s later from the main
- * looper.
+ * looper; such pending reads can be dropped per MAC or all at once before they start.
  */
 package com.lorvalix.sharecar.ble;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvalix.sharecar.mock.MockHelper;
@@ -27,6 +28,18 @@
     private static final long FIND_STATE_DELAYED = 2000;
 
     /**
+     * Token for delayed state reads queued with a null MAC; a null token would mean "everything".
+     */
+    private static final Object NULL_MAC_TOKEN = new Object();
+
+    /**
+     * Main-looper Handler for delayed state reads, created on first use without locking the class.
+     */
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * 断开蓝牙连接
      *
      * @param unitType 车机类型
@@ -234,19 +247,42 @@
     }
 
     /**
-     * Returns at once; a new main-looper Handler starts getCarState after FIND_STATE_DELAYED (2000
-     * ms), so the read starts on the main thread.
+     * Returns at once; the shared main-looper Handler starts getCarState after FIND_STATE_DELAYED
+     * (2000 ms), so the read starts on the main thread. The read is queued under its MAC and can be
+     * dropped with cancelDelayGetCarState until it starts.
      */
     public static void delayGetCarState(final String unitType, final String mac, final byte[] password,
                                         final BleCommitCarStateListener listener) {
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 getCarState(unitType, mac, password, listener);
             }
-        }, FIND_STATE_DELAYED);
-
+        };
+        MainHandlerHolder.HANDLER.postAtTime(task, delayToken(mac),
+                SystemClock.uptimeMillis() + FIND_STATE_DELAYED);
+    }
+
+    /**
+     * Drops the delayed state reads queued for this MAC that have not started yet; their listeners
+     * are never called. Reads already running and reads for other MACs are not affected.
+     */
+    public static void cancelDelayGetCarState(String mac) {
+        MainHandlerHolder.HANDLER.removeCallbacksAndMessages(delayToken(mac));
+    }
+
+    /**
+     * Drops every delayed state read that has not started yet, whatever its MAC.
+     */
+    public static void cancelAllDelayGetCarState() {
+        MainHandlerHolder.HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handler tokens are compared by identity, so equal MACs must map to the same instance.
+     */
+    private static Object delayToken(String mac) {
+        return mac == null ? NULL_MAC_TOKEN : mac.intern();
     }
 
     /**
